The topic strip always cuts a long list to five topics followed by the "all" button, whichever screen binds it. A screen with more room, or one that wants a shorter strip, cannot say so. Let the caller choose how many topics appear before that button, or ask for all of them with no button. Screens that state no preference must keep today's five.

The cut-off is written into bindTopicViewHolder as two literals that have to agree: the button is wanted when data.size() is at least 6, and realCount then becomes 5. Neither depends on anything the caller passes, so every strip gets the same length. The discovery and home list adapters both bind through this method, and neither can ask for a different length. The two numbers really express one idea, a limit of five: a list is long exactly when it holds more than the limit. Written that way, one value is enough, and it can come from the caller.

I take the limit as an argument on a second form of bindTopicViewHolder and let the existing four-argument form pass the default of five. The alternative the class suggests is a field on the holder, next to mTitle, that a screen sets beforehand. That is a trap here: the method binds into the holder passed as layout, which need not be the one it is called on, so it would be unclear whose setting counts. A holder that gets reused could also carry an old limit into a later bind. An argument belongs to one bind only. The existing signature has to stay in any case, because the adapters call it.

With the present lines, 7 topics give needShowAll true and realCount 5, and 4 topics give false and 4. Through the four-argument form the new condition asks whether 7 is greater than 5 and then whether 4 is, and reaches the same values. The boundary holds too: 6 topics still give five and the button, while 5 are shown in full. With a limit of 3, those 4 topics become three plus the button; with a limit of 8, all 7 appear and the button is absent.

A limit of zero or less needs a defined meaning. Taken literally, zero would leave a strip with nothing but the button. I let it mean no limit instead, which gives a caller a plain way to ask for everything inline without inventing a huge number. An empty list gives realCount 0 and no button under any limit. A caller that lifts the limit on a very long list probably pays for one view per topic, so that choice is best kept for short lists. The null check stays ahead of all this, and since the shorter form only delegates, it gets the same early return.

The comments that speak of six topics and of the 7-topic example hold only for the default, so they have to be reworded around the limit. A test should pin the four-argument form at 5 and 6 topics, since that is where an off-by-one would show. It should also cover an explicit limit with a list exactly that long and one longer, and a zero limit with a list longer than five.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class TopicViewHolder extends RecyclerView.ViewHolder {
+    /** Topics shown before the all button when the caller gives no limit. */
+    private static final int DEFAULT_MAX_TOPICS = 5;
+
     public LinearLayout mTopicLayout;
     public HorizontalScrollView mRoot;
     public TextView mTitle;
@@ -48,27 +51,37 @@
     }
 
     /**
-     * Binds into the holder passed as layout, which need not be this one. A null layout, list or
-     * context returns before any view is touched.
+     * Binds with the default limit of DEFAULT_MAX_TOPICS topics.
      */
     public void bindTopicViewHolder(TopicViewHolder layout, List<TopicInfoEntity> data,
                                     boolean showTitle,final Context context) {
+        bindTopicViewHolder(layout, data, showTitle, DEFAULT_MAX_TOPICS, context);
+    }
+
+    /**
+     * Binds into the holder passed as layout, which need not be this one. A null layout, list or
+     * context returns before any view is touched. A list longer than maxTopics shows its first
+     * maxTopics topics and then the all button. A maxTopics of zero or less means no limit: every
+     * topic is shown and there is no button.
+     */
+    public void bindTopicViewHolder(TopicViewHolder layout, List<TopicInfoEntity> data,
+                                    boolean showTitle, int maxTopics, final Context context) {
 
         if(layout == null || data == null || context == null)
             return;
         boolean needShowAll;
-        //6 个及以上时只显示 5 个专题和"所有"按钮，不足 6 个则全部显示出来，没有"所有"按钮
-        if(data.size() >= 6) {
+        //超过 maxTopics 个时只显示前 maxTopics 个专题和"所有"按钮，否则全部显示出来，没有"所有"按钮
+        if(maxTopics > 0 && data.size() > maxTopics) {
             needShowAll = true;
         } else {
             needShowAll = false;
         }
 
-        // Example: 7 topics give realCount 5 plus the extra button, six children in all; 4 topics
-        // give four images and no button.
+        // Example with a limit of 5: 7 topics give realCount 5 plus the extra button, six children
+        // in all; 4 topics give four images and no button.
         int realCount;
         if(needShowAll) {
-            realCount = 5;
+            realCount = maxTopics;
         } else {
             realCount = data.size();
         }
